StartAgent and StopAgent each repeat the same decision about which watchdog manager to build for an agent. An empty instance key gets the plain agent-level manager. Any other key gets the instance-specific one. StartAgent then repeats the empty-key test once more, to decide what to record in the run database. Keeping these copies in step by hand is fragile: a change to how instances are watched would have to be made identically in two methods. The wanted outcome is one place for that choice, with start and stop behaving exactly as they do today.

Both public entry points of this agent class end up holding an instance key called connector_name, produced by getInstanceName. Each then builds a WatchdogManager from it. In StartAgent, the key comes from the trimmed broker and instance names. When the key is empty, the code calls the three-argument constructor with CandleHome, Architecture and ProductCode. Otherwise it calls the five-argument constructor, adding the key and true. StopAgent repeats the same if/else inside its PID loop, wrapped differently but otherwise identical. A little later, StartAgent tests connector_name.equals("") again. That test only chooses between passing "None" or the key itself to ManageFiles with mode 1.

The cause is that the rule "an empty key means the default agent" has no home of its own, so it is restated wherever it matters. The two watchdog blocks are the dangerous part. If someone later changes how an instance is identified to the watchdog, for example the flag passed as the fifth argument, nothing forces the stop path to follow. Start and stop would then talk to different watchdog entries for the same agent. For a pre/post enable and disable protocol, that is exactly the kind of drift that stays silent.

I want a small private method next to getInstanceName that takes the instance key and returns the matching WatchdogManager. It keeps the same test (equals("")) and the same two constructor calls with the same arguments. Both methods then reduce to a single declaration, WatchdogManager wdm = getWatchdogManager(connector_name). I declare it throws Exception. I don't know offhand whether the WatchdogManager constructors declare checked exceptions, and both callers already declare throws Exception, so this costs nothing and cannot break compilation.

The run-record choice in StartAgent is only a two-way value choice around one call. A helper would be overkill. A conditional expression inside the single ManageFiles call says the same thing in one line. I update the comment above it to state that the default agent is recorded as "None", because that mapping is the only thing the former if/else expressed.

I considered a more ambitious route: one method that returns both the key and the manager, or that also folds in the trimming and the getInstanceName call. I rejected it. StartAgent builds its key from trimmed names, while StopAgent passes broker_name and inst_name untrimmed. Unifying that would change which keys match in StopAgent, which is a behavioural change and not a refactor. The helper therefore takes the already-built key and does nothing else.

Some examples. A start with broker "" and instance "" gives getInstanceName("", "") = "". Under the present lines that selects the three-argument constructor and ManageFiles(newPID, "None", 1). Under the new lines the helper takes the same empty-key branch, and the conditional yields "None". A start with broker "BRK" and instance "inst1" gives connector_name "BRK_##_inst1". Today that means new WatchdogManager(CandleHome, Architecture, ProductCode, "BRK_##_inst1", true) and ManageFiles(newPID, "BRK_##_inst1", 1). Afterwards the helper's second branch makes the identical call, and the conditional passes the key through unchanged. In StopAgent, whatever key reaches the watchdog block goes through the same equals("") test as before, so the choice of constructor per key is unchanged.

Edge cases are few. connector_name is never null at these points: getInstanceName returns "", its instance argument, or a concatenation of its arguments, and the arguments have already been dereferenced by then. The order of operations is untouched. The manager is still constructed before preEnableAgent in StartAgent, and after the PID verification and kill command string in StopAgent, because the call sits exactly where the old block did. Nothing outside this class refers to the new private method, and the public signatures of StartAgent and StopAgent keep their names, parameters and declared exceptions.

For tests, I would pin down three things. Starting with an empty instance creates the agent-level watchdog and records "None". Starting with a broker and an instance records "BRK_##_inst1" and uses the instance-level watchdog with the same key. Stopping that instance uses a watchdog with the same key as the start, so the enable and disable calls pair up.

@@ -143,6 +143,22 @@
 			return (inst_name);
 		else
 			return (broker_name + "_##_" + inst_name);
+	}
+
+	/**
+	 * Builds the watchdog manager for an instance key
+	 * 
+	 * @param connector_name
+	 *            instance key as built by getInstanceName, empty for the
+	 *            default agent
+	 * @return watchdog manager for the agent or for the instance
+	 */
+	private WatchdogManager getWatchdogManager(String connector_name)
+			throws Exception {
+		if (connector_name.equals(""))
+			return new WatchdogManager(CandleHome, Architecture, ProductCode);
+		return new WatchdogManager(CandleHome, Architecture, ProductCode,
+				connector_name, true);
 	}
 
 	/**
@@ -240,13 +256,7 @@
 			cfgFileCmd = Command + " " + agentCFGFile;
 		}
 		String connector_name = getInstanceName(trimmedBroker, trimmedInst);
-		WatchdogManager wdm = null;
-		if (connector_name.equals("")) {
-			wdm = new WatchdogManager(CandleHome, Architecture, ProductCode);
-		} else {
-			wdm = new WatchdogManager(CandleHome, Architecture, ProductCode,
-					connector_name, true);
-		}
+		WatchdogManager wdm = getWatchdogManager(connector_name);
 		boolean newWatchdog = wdm.preEnableAgent();
 		String[] resultStrings = { null, null };
 		Utilities.LogStarter(cfgFileCmd, CandleHome, hostName, ProductCode,
@@ -255,12 +265,10 @@
 			wdm.postEnableAgent();
 		String newPID = resultStrings[0];
 		Thread.sleep(2000);
-		// update agent process information file
-		if (connector_name.equals("")) {
-			ManageFiles(newPID, "None", 1);
-		} else {
-			ManageFiles(newPID, connector_name, 1);
-		}
+		// update agent process information file; the default agent is
+		// recorded as "None"
+		ManageFiles(newPID, connector_name.equals("") ? "None"
+				: connector_name, 1);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -310,14 +318,7 @@
 
 					String command = "kill -6 " + CurrentPIDs[i];
 
-					WatchdogManager wdm = null;
-					if (connector_name.equals("")) {
-						wdm = new WatchdogManager(CandleHome, Architecture,
-								ProductCode);
-					} else {
-						wdm = new WatchdogManager(CandleHome, Architecture,
-								ProductCode, connector_name, true);
-					}
+					WatchdogManager wdm = getWatchdogManager(connector_name);
 					boolean newWatchdog = wdm.preDisableAgent();
 					// Waits up to 30 * 60 (1800) for the broker agent to stop. Only a successful
 					// kill counts as stopped, so if no kill succeeds the method throws
